The entity index can only be built from scratch. Opening a writer without overwrite fails as soon as an index exists, and with overwrite it throws the old index away. There is also no way to change or drop a single entity by its id. So correcting one label or synonym, or retiring one entity, means re-importing the whole dump.

Opening without overwrite should keep the existing index and extend it. It should be possible to replace an entity by id and to remove one by id. A batch that went wrong should be abandonable without committing it. Overwrite mode must keep working as it does today.

Today startWriting has two outcomes. If bOverwrite is false and DirectoryReader.indexExists reports an index at m_strLuceneIndexPath, it throws an IllegalStateException with "Found existing index under " plus the path. Otherwise it opens an IndexWriter in OpenMode.CREATE, which starts an empty index at that path. The only write operation after that is addEntity2Index, which calls m_indexWriter.addDocument. stopWriting then commits and closes. So the whole life of the index is one big create-and-fill run. The importer that builds it from a dump calls startWriting(true), adds every entity, stops and closes, so a rebuild is the only maintenance path there is.

That is awkward for an index whose entries are keyed by an id. The id field is mapped to KeywordAnalyzer and written as an exact StringField, and getEntityLabel and getEntityDescriptionTerms both look a document up by that id term as if it were unique. The index already treats id as a primary key for reading, but offers nothing to replace or delete by it.

The fix has three parts. First, startWriting(false) should open the writer in OpenMode.CREATE_OR_APPEND instead of refusing. The existing index is then kept and extended, and a missing index is still created, as the CREATE path does now. startWriting(true) keeps OpenMode.CREATE, so the importer and the servlet test, which both pass true, behave exactly as before. The indexExists check goes away, because appending is now the meaning of passing false. This changes what a caller sees: startWriting(false) on an existing index no longer throws. That is the point of the task, and I say so in it.

Second, there needs to be a way to replace an entity. IndexWriter.updateDocument(Term, doc) deletes every document that matches the term and adds the new one atomically. Using new Term(IndexAtts.id, id) as the key fits the exact id field. I add updateEntityInIndex with the same two shapes as addEntity2Index: one takes a NerEntity, and one takes label, synonyms, description and attribute pairs. Third, removeEntityFromIndex(entityID) calls deleteDocuments with the same id term. Deleting an id that is not in the index is a no-op in Lucene, which is the behaviour I want. Both methods need the open writer and throw the same IllegalStateException as addEntity2Index when startWriting was not called. Both set bNewestIndexLoaded to false, the same way addDocument does.

Update needs exactly the document that addEntity2Index builds. Otherwise an updated entity would lose the ordering guarantee that disambiguate and getEntityLabel rely on, namely that labelAsKeyword value 0 is the main label. So I move the document building out of addEntity2Index into a protected createEntityDocument. The moved code keeps its comments about label-before-synonyms, the unstored analyzed label fields, the optional description, and the choice between a keyword field and a text field. The id-and-types pairs that addEntity2Index(NerEntity) builds inline move into a small createAttValuePairs, which both NerEntity entry points share. The order of work in addEntity2Index(NerEntity) stays the same. The pairs are built first, including the loop over entity.types, and then the four-argument method checks the writer. An existing caller that adds without startWriting still gets the same IllegalStateException at the same point.

I considered making addEntity2Index itself use updateDocument so appends never duplicate. I reject that. It would change what a CREATE-mode import does when a dump happens to carry the same id twice, turning two documents into one silently, and the add path has no reason to pay for a delete-by-term on every document. Instead the comment on addEntity2Index now says plainly that adding never replaces. In append mode, an id that is already present ends up in two documents, and update is the tool for a known entity.

The four-argument update has to find the id inside a MultiValueHashMap. The only parts of that class I rely on are add and entryList, which the file already uses. So I scan entryList for the IndexAtts.id key. No id means IllegalArgumentException, since an update without a key cannot say what it replaces. More than one id is also rejected, because updateDocument takes a single term and picking one silently would leave the other document behind. A NerEntity with a null id passes the null into the pairs through createAttValuePairs, so it hits the same "needs an id" path instead of a NullPointerException deeper down.

Append mode keeps a risk that CREATE mode already had. Before this change, close already committed a half-finished batch, which replaced an existing index with the partial new one. Close calls stopWriting, which commits, so a batch that failed halfway through an existing index would still be made durable. That is why I add discardWriting, which calls IndexWriter.rollback and clears m_indexWriter. In Lucene 4, rollback drops everything since the last commit and also closes the writer, so nulling the field is correct, and a later close or stopWriting finds no writer and does nothing. I set bNewestIndexLoaded to false there as well. A reload after a rollback is harmless, while keeping a flag that an addDocument already cleared would be wrong anyway. One corner case stays: after discarding the very first CREATE batch on an empty directory, no index exists, so loadFromIndex fails just as it does today before the first stopWriting.

Write methods are marked @Documentation(hide = true) so the servlet handler does not advertise them. I mark all new public methods the same way. The servlet registers this class as a handler, so the hidden flag matters.

Several comments become false and need mending. The header describes indexing as startWriting, addEntity2Index calls and stopWriting only. The startWriting comment says an existing index is only replaced with true "because the writer is opened in CREATE mode". The close and stopWriting comments speak only of additions being persisted. Each is reworded to cover updates, removals and the discard path. The read side needs no change: loadFromIndex opens a fresh DirectoryReader over the committed state, and the stale flag already forces that after any write.

Take an index that holds the entity with id m.0g01s, label Hobbit and synonyms Halbling and Halblinge. Suppose the synonym list needs a fix. Today the caller calls startWriting(false) and gets IllegalStateException "Found existing index under" plus the path. The only alternative is startWriting(true) and re-adding every entity. After the change, startWriting(false), then updateEntityInIndex with that id and the corrected synonyms, then stopWriting, leaves exactly one document for the id. getEntityLabel for that id returns Hobbit, and only the new synonyms are stored behind it. Similarly, removeEntityFromIndex for that id followed by stopWriting makes getEntityLabel return null, as it does today for an unknown id, and getEntityDescriptionTerms return the empty string.

A test should pin these down. startWriting(false) on an existing index appends, and a document added there sits next to the old ones. startWriting(true) still yields only the new documents. An update keeps a single document per id, with the new label at value 0. A removal makes getEntityLabel null. An update without an id throws IllegalArgumentException. discardWriting followed by close leaves the previously committed entities readable and the discarded ones absent. The existing check that addEntity2Index without startWriting throws IllegalStateException must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries a Lucene index of named entities, where each document holds an entity's label
  * and synonyms in keyword and analyzed forms, an optional description, and id and type attributes.
- * Indexing runs as startWriting, any number of addEntity2Index calls, then stopWriting, which
- * commits and marks the loaded reader as stale. Every read method first calls loadFromIndex when
+ * Indexing runs as startWriting, any number of addEntity2Index, updateEntityInIndex or
+ * removeEntityFromIndex calls, then stopWriting, which commits and marks the loaded reader as
+ * stale; discardWriting instead drops the uncommitted changes. startWriting(false) extends an
+ * existing index, startWriting(true) replaces it. Every read method first calls loadFromIndex when
  * that flag is false, so it reopens the reader, searcher, MoreLikeThis and spell checker.
  * recognizeNamedEntityLabels slides a token window over the text and looks up each token sequence
  * through singleTermLookup, keeping only the longer of overlapping matches. recognizeNamedEntities
@@ -308,13 +310,9 @@
 	@Documentation(hide = true)
 	public void addEntity2Index(NerEntity entity) throws IOException
 	{
-		MultiValueHashMap<String, String> hsAttValuePairs = new MultiValueHashMap<String, String>();
-		hsAttValuePairs.add(IndexAtts.id, entity.id);
-		for (String strType : entity.types)
-			hsAttValuePairs.add(IndexAtts.type, strType);
 		// The entity's textTrigger is passed as the description, so it becomes the searchable
 		// description text; id and each type go in as attribute pairs.
-		addEntity2Index(entity.label, entity.synonyms, entity.textTrigger, hsAttValuePairs);
+		addEntity2Index(entity.label, entity.synonyms, entity.textTrigger, createAttValuePairs(entity));
 	}
 
 	@Documentation(hide = true)
@@ -325,45 +323,11 @@
 			MultiValueHashMap<String, String> hsAttValuePairs) throws IOException
 	{
 		// Needs an open writer from startWriting. The added document is only visible to readers
-		// opened after stopWriting has committed it.
+		// opened after stopWriting has committed it. Adding never replaces anything: when the
+		// writer appends to an existing index, an id that is already there ends up in two
+		// documents, so updateEntityInIndex is the way to change a known entity.
 		if (m_indexWriter == null) throw new IllegalStateException("IndexWriter not found. Did you invoke startWriting?");
-		Document doc = new Document();
-		// The label is added before any synonym, and disambiguate and getEntityLabel depend on
-		// that order to tell the label from synonyms. The two analyzed label fields are indexed
-		// but not stored, so searches can match them but they cannot be read back.
-		doc.add(new StringField(IndexAtts.labelAsKeyword, strLabel, Field.Store.YES));
-		doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzed, strLabel, Field.Store.NO));
-		doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzedRemovedStopwords, strLabel, Field.Store.NO));
-
-		for (String strSynonym : colSynonyms)
-		{
-			doc.add(new StringField(IndexAtts.labelAsKeyword, strSynonym, Field.Store.YES));
-			doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzed, strSynonym, Field.Store.NO));
-			doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzedRemovedStopwords, strSynonym, Field.Store.NO));
-		}
-		// A null or blank description adds no field at all, and getEntityDescriptionTerms then
-		// returns the empty string for that entity.
-		if (!StringUtils.nullOrWhitespace(strDescription)) doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.entityDescriptionTerms,
-				strDescription,
-				Field.Store.YES));
-
-		for (Map.Entry<String, String> attName2Value : hsAttValuePairs.entryList())
-		{
-			boolean bKeywordField = false;
-			// For example, id maps to KeywordAnalyzer and type has no entry, so both become exact
-			// StringFields; a key mapped to an analyzer that tokenizes becomes a stored text field
-			// with term vectors.
-			if (m_hsField2Analyzer.get(attName2Value.getKey()) == null) bKeywordField = true;
-			else if (m_hsField2Analyzer.get(attName2Value.getKey()) instanceof KeywordAnalyzer) bKeywordField = true;
-			if (bKeywordField)
-			{
-				doc.add(new StringField(attName2Value.getKey(), attName2Value.getValue(), Field.Store.YES));
-			}
-			else
-			{
-				doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(attName2Value.getKey(), attName2Value.getValue(), Field.Store.YES));
-			}
-		}
+		Document doc = createEntityDocument(strLabel, colSynonyms, strDescription, hsAttValuePairs);
 
 		try
 		{
@@ -433,8 +397,72 @@
 			((DirectoryReader) m_indexReader).directory().close();
 			m_indexReader = null;
 		}
-		// Also commits and closes a writer that is still open, so pending additions are persisted.
+		// Also commits and closes a writer that is still open, so pending additions, updates and
+		// removals are persisted; calling discardWriting beforehand drops them instead.
 		stopWriting();
+	}
+
+	/**
+	 * Collects the id and every type of an entity as attribute pairs, in the form the four
+	 * argument variants of addEntity2Index and updateEntityInIndex expect.
+	 */
+	private MultiValueHashMap<String, String> createAttValuePairs(NerEntity entity)
+	{
+		MultiValueHashMap<String, String> hsAttValuePairs = new MultiValueHashMap<String, String>();
+		hsAttValuePairs.add(IndexAtts.id, entity.id);
+		for (String strType : entity.types)
+			hsAttValuePairs.add(IndexAtts.type, strType);
+		return hsAttValuePairs;
+	}
+
+	/**
+	 * Builds the index document for one entity; adding and updating share it, so both write the
+	 * same fields in the same order.
+	 */
+	protected Document createEntityDocument(
+			String strLabel,
+			Collection<String> colSynonyms,
+			String strDescription,
+			MultiValueHashMap<String, String> hsAttValuePairs)
+	{
+		Document doc = new Document();
+		// The label is added before any synonym, and disambiguate and getEntityLabel depend on
+		// that order to tell the label from synonyms. The two analyzed label fields are indexed
+		// but not stored, so searches can match them but they cannot be read back.
+		doc.add(new StringField(IndexAtts.labelAsKeyword, strLabel, Field.Store.YES));
+		doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzed, strLabel, Field.Store.NO));
+		doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzedRemovedStopwords, strLabel, Field.Store.NO));
+
+		for (String strSynonym : colSynonyms)
+		{
+			doc.add(new StringField(IndexAtts.labelAsKeyword, strSynonym, Field.Store.YES));
+			doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzed, strSynonym, Field.Store.NO));
+			doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.labelAnalyzedRemovedStopwords, strSynonym, Field.Store.NO));
+		}
+		// A null or blank description adds no field at all, and getEntityDescriptionTerms then
+		// returns the empty string for that entity.
+		if (!StringUtils.nullOrWhitespace(strDescription)) doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(IndexAtts.entityDescriptionTerms,
+				strDescription,
+				Field.Store.YES));
+
+		for (Map.Entry<String, String> attName2Value : hsAttValuePairs.entryList())
+		{
+			boolean bKeywordField = false;
+			// For example, id maps to KeywordAnalyzer and type has no entry, so both become exact
+			// StringFields; a key mapped to an analyzer that tokenizes becomes a stored text field
+			// with term vectors.
+			if (m_hsField2Analyzer.get(attName2Value.getKey()) == null) bKeywordField = true;
+			else if (m_hsField2Analyzer.get(attName2Value.getKey()) instanceof KeywordAnalyzer) bKeywordField = true;
+			if (bKeywordField)
+			{
+				doc.add(new StringField(attName2Value.getKey(), attName2Value.getValue(), Field.Store.YES));
+			}
+			else
+			{
+				doc.add(new LuceneUtilz.TextWithTermVectorOffsetsField(attName2Value.getKey(), attName2Value.getValue(), Field.Store.YES));
+			}
+		}
+		return doc;
 	}
 
 	/**
@@ -446,6 +474,20 @@
 		Logger.getLogger(NamedEntityRecognizer.class.getName()).info("Shutting down named entity recognition service...");
 		close();
 		Logger.getLogger(NamedEntityRecognizer.class.getName()).info("...finished");
+	}
+
+	@Documentation(hide = true)
+	public void discardWriting() throws IOException
+	{
+		if (m_indexWriter != null)
+		{
+			// Drops every addition, update and removal since startWriting and closes the writer, so
+			// the index stays as last committed. After a first batch in CREATE mode on an empty
+			// directory no index exists, and loading fails as it does before the first stopWriting.
+			m_indexWriter.rollback();
+			m_indexWriter = null;
+			bNewestIndexLoaded = false;
+		}
 	}
 
 	@Documentation("   |Example: disambiguate?entityLabel=Amélie Poulain&text2Check=französischer Spielfilm von Jean-Pierre Jeunet&maxResults=2\n"
@@ -796,6 +838,16 @@
 		return hsFinalEntityLabels;
 	}
 
+	@Documentation(hide = true)
+	public void removeEntityFromIndex(String entityID) throws IOException
+	{
+		// Removes every document with this exact id; an unknown id changes nothing. Like adding,
+		// the removal only shows in readers opened after stopWriting has committed it.
+		if (m_indexWriter == null) throw new IllegalStateException("IndexWriter not found. Did you invoke startWriting?");
+		m_indexWriter.deleteDocuments(new Term(IndexAtts.id, entityID));
+		bNewestIndexLoaded = false;
+	}
+
 	/**
 	 * Returns whether the analyzed term itself occurs in the chosen label field, together with the
 	 * original label or synonym strings of up to 13 matching entities for each candidate term. The
@@ -866,14 +918,11 @@
 	{
 		// Only one writer may be open at a time; stopWriting closes it.
 		if (m_indexWriter != null) throw new IllegalStateException("An open IndexWriter exists yet.");
-		// An existing index is only replaced when bOverwrite is true, because the writer is opened
-		// in CREATE mode, which discards any existing index at that path.
-		if (!bOverwrite && DirectoryReader.indexExists(new SimpleFSDirectory(new File(m_strLuceneIndexPath))))
-		{
-			throw new IllegalStateException("Found existing index under " + m_strLuceneIndexPath);
-		}
+		// With bOverwrite the writer opens in CREATE mode, which discards any existing index at
+		// that path once it commits. Without it, an existing index is kept and extended and a
+		// missing one is created, so single entities can be added, updated or removed.
 		IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_CURRENT, indexAnalyzerNoSynonyms);
-		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		config.setOpenMode(bOverwrite ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 		m_indexWriter = new IndexWriter(new SimpleFSDirectory(new File(m_strLuceneIndexPath)), config);
 	}
 
@@ -882,12 +931,53 @@
 	{
 		if (m_indexWriter != null)
 		{
-			// Commits before closing so that the additions are durable. Closing waits for merges,
-			// and the stale flag makes the next read open the new index.
+			// Commits before closing so that additions, updates and removals are durable. Closing
+			// waits for merges, and the stale flag makes the next read open the new index.
 			m_indexWriter.commit();
 			m_indexWriter.close(true);
 			m_indexWriter = null;
 			bNewestIndexLoaded = false;
 		}
 	}
+
+	@Documentation(hide = true)
+	public void updateEntityInIndex(NerEntity entity) throws IOException
+	{
+		// Same fields as addEntity2Index, but any document with the entity's id is replaced.
+		updateEntityInIndex(entity.label, entity.synonyms, entity.textTrigger, createAttValuePairs(entity));
+	}
+
+	@Documentation(hide = true)
+	public void updateEntityInIndex(
+			String strLabel,
+			Collection<String> colSynonyms,
+			String strDescription,
+			MultiValueHashMap<String, String> hsAttValuePairs) throws IOException
+	{
+		if (m_indexWriter == null) throw new IllegalStateException("IndexWriter not found. Did you invoke startWriting?");
+		// The id is the key of the replacement, so exactly one id value is required.
+		String strId = null;
+		for (Map.Entry<String, String> attName2Value : hsAttValuePairs.entryList())
+		{
+			if (!IndexAtts.id.equals(attName2Value.getKey())) continue;
+			if (strId != null) throw new IllegalArgumentException("More than one id given for the entity '" + strLabel + "'");
+			strId = attName2Value.getValue();
+		}
+		if (strId == null) throw new IllegalArgumentException("No id given for the entity '" + strLabel + "'");
+
+		Document doc = createEntityDocument(strLabel, colSynonyms, strDescription, hsAttValuePairs);
+		try
+		{
+			// Deletes every document with this id and adds the new one in a single step; an id not
+			// yet in the index makes this a plain addition.
+			m_indexWriter.updateDocument(new Term(IndexAtts.id, strId), doc);
+			bNewestIndexLoaded = false;
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(NamedEntityRecognizer.class.getName()).log(Level.WARNING,
+					"Error while updating the entity '" + strId + "' in the index. " + doc, e);
+			throw e;
+		}
+	}
 }
